The consultation record list assumes that every record is complete. A record that arrives without its content crashes the list while its row is drawn, and a missing list crashes it as soon as rows are counted. A record without a query code looks normal, but tapping its reply opens a detail page for a code that does not exist.

Incomplete records should still get a row showing whatever they do have. A reply with no query code should not react to taps, even in a reused row. A missing list should show no rows. Complete records must behave as before.

The adapter reads three things it never checks: the list itself, the content of each record, and the query code inside that content. The comment above the lookup of mDataBean even admits the second one, saying that getContent is used with no null check and so every entry needs content. That makes one incomplete record enough to take down the whole list, which is a poor trade for a screen that only displays data.

The crash comes from the title condition. It calls mDataBean.getContent().getTitle() inside TextUtils.isEmpty, and although isEmpty tolerates a null string, the chained call fails before isEmpty is reached. The reply condition has the same shape, so fixing only the title would move the exception a few lines down. The click listener chains through getContent as well, both for the code and for the page title.

The query code fails more quietly. Uri.encode returns null when it is given null, and string concatenation turns that into the word null. The tap therefore goes ahead with an address ending in query_code=null. With an empty code the address ends in query_code= and nothing after it. Neither can identify a record, so the user probably lands on an error or an empty page with no hint of the reason.

Take a record whose content is null but which has an update time. Under the present lines, getView throws a NullPointerException at the title condition and no row is produced. Under the new lines hasContent is false, so both the title and the reply take their existing else branches and are set to the empty string. The time is bound before that point and is unaffected, so the row appears with what the record does carry.

Now take a record with the reply "ok" and no query code. Today the row shows "答复：ok" and a tap opens the address ending in query_code=null. Afterwards the row shows the same text, but the reply view has no listener and is not clickable. A record whose code is "A&1" still gets "A%261" at the end of its address, because the encoding and the way the address is assembled stay as they are.

Row reuse is the part that is easy to get wrong. Simply skipping setOnClickListener when there is no code would leave the previous record's listener on a recycled view, and the tap would then open somebody else's consultation, which is worse than a dead page. The listener therefore has to be removed explicitly on every bind of such a record, in the same way that the text fields are cleared rather than skipped.

Removing it takes two calls, and their order matters. View.setOnClickListener marks the view clickable even when its argument is null, so setClickable(false) has to come after it. If the flag stayed set, the reply text would keep swallowing touches and doing nothing. With the flag cleared, the touch can pass on to the row, so if a screen has its own row click handling, that would now respond there. I think that is the natural result for a reply that is plain text.

I considered checking the code inside onClick and returning early, which would be shorter. It would still leave the view clickable and absorbing the touch, and it would postpone a decision that is already known when the row is bound. Deciding at bind time keeps the look and the behaviour of the row in step. Since there are now two outcomes, I want them together in a small private method, bindDetailLink, and not as another long branch in getView.

Dropping incomplete records from the list is another option, and I reject it. Positions would no longer match the list that the screens hold, and a user would lose sight of a consultation that does exist. The adapter already shows an empty field as blank, so extending that rule to missing content fits what is there.

For the list, a null check in getCount is enough, because a count of zero means that the list view asks for no rows. Replacing null with an empty list in the constructor and in setmDataList would need the same rule in two places. RecordConsultationActivity and ConsultRecordActivity both build the adapter with mData and later pass mData to setmDataList. Whether that field can be null at those moments still has to be checked, but the adapter can be safe either way.

I keep the content check as a boolean, hasContent, computed once next to mDataBean. It reads plainly in the two conditions, and the calls behind it stay as they are. The query code goes into a final String, since it is needed both for the check and inside the listener. The page title is still read from the record on tap and passed on unchanged, even if it is missing, because what the page opener does with an empty title is a separate question.

Several comments would become false and need to change with the behaviour. The warning that every entry needs content goes away. The class description says that tapping the reply opens a page, so it should state when that does not happen, and the note on setmDataList should say what null means. I leave a null entry inside the list out of scope: such an entry has nothing to show, and a blank row would be no better an answer without knowing whether it can occur.

Tests should pin a null list giving a count of 0, and a record with null content giving a row with empty title and reply. The most valuable case binds a complete record first, then passes the same view back in for a record with no code, and asserts that the reply view has no click listener and is not clickable. Binding a complete record to that view again should restore the tap. One more check should cover an empty code, since it takes the same path as a null one.

@@ -2,7 +2,9 @@
  * Binds consultation records to ListView rows, one row per entry of the list it holds. getView
  * inflates the same row layout used for complaint records once per new view, caches the four text
  * views in a ViewHolder kept as the tag, and fills them from the entry at the given position.
- * Tapping the reply text opens a web page for that record, built from its query code.
+ * Tapping the reply text opens a web page for that record, built from its query code. A record
+ * without content still gets a row, with title and reply left blank. A record without a query code
+ * has no page to open, so its reply text does not react to taps. A null list counts as no records.
  */
 package com.alibaba.zjzwfw.me.consult;
 
@@ -32,6 +34,7 @@
 
     /**
      * Swaps only the list reference; notifyDataSetChanged must follow for the rows to redraw.
+     * Null is accepted and leaves the adapter with no rows.
      */
     public void setmDataList(List<ConsultInfo.DataBean> mDataList) {
         this.mData = mDataList;
@@ -44,6 +47,10 @@
 
     @Override
     public int getCount() {
+        // A missing list means there is nothing to show. With a count of 0 no row is requested.
+        if (mData == null) {
+            return 0;
+        }
         return mData.size();
     }
 
@@ -75,8 +82,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getContent is used below with no null check, so every entry needs content.
         final ConsultInfo.DataBean mDataBean = mData.get(position);
+        // A record can arrive without content. Its title and reply then count as empty, while the
+        // remaining fields are still shown.
+        final boolean hasContent = mDataBean.getContent() != null;
         // Each field is set only when non-empty. Otherwise the view is cleared.
         if (!TextUtils.isEmpty(mDataBean.getUpdateTime())) {
             // Clearing empty fields matters because rows are recycled and would otherwise keep the
@@ -90,31 +99,49 @@
         } else {
             viewHolder.tvComplaintAddress.setText("");
         }
-        if (!TextUtils.isEmpty(mDataBean.getContent().getTitle())){
+        if (hasContent && !TextUtils.isEmpty(mDataBean.getContent().getTitle())) {
             viewHolder.tvComplaintTitle.setText(mDataBean.getContent().getTitle());
         } else {
             viewHolder.tvComplaintTitle.setText("");
         }
-        if (!TextUtils.isEmpty(mDataBean.getContent().getReplyAdvice())){
+        if (hasContent && !TextUtils.isEmpty(mDataBean.getContent().getReplyAdvice())) {
             // The reply follows a fixed label, so a reply of "ok" shows as "答复：ok".
             viewHolder.tvComplaintContent.setText("答复：" + mDataBean.getContent().getReplyAdvice());
         } else {
             viewHolder.tvComplaintContent.setText("");
         }
 
+        bindDetailLink(viewHolder.tvComplaintContent, mDataBean);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the reply text open the detail page of the given record, or makes it inert when the
+     * record has no query code to build the page address from. Must run on every bind, because a
+     * recycled row still carries the listener of the record it showed before.
+     */
+    private void bindDetailLink(TextView replyView, final ConsultInfo.DataBean dataBean) {
+        final String queryCode = dataBean.getContent() == null ? null : dataBean.getContent().getCxm();
+        if (TextUtils.isEmpty(queryCode)) {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after it. Otherwise the text would swallow taps without doing anything.
+            replyView.setOnClickListener(null);
+            replyView.setClickable(false);
+            return;
+        }
+
         // Re-attached on each bind so a recycled row opens the record it now shows, captured
-        // through the final mDataBean.
-        viewHolder.tvComplaintContent.setOnClickListener(new View.OnClickListener() {
+        // through the final queryCode and dataBean.
+        replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uri.encode percent-encodes the query code, keeping characters such as '&' or
                 // spaces from breaking the query string.
-                String url = BuildConfig.PORTAL_HOST + "zhejiang/m/getDetailByCode.json?query_code=" + Uri.encode(mDataBean.getContent().getCxm());
-                OpenH5Util.openH5(mContext, url, mDataBean.getContent().getTitle(), "");
+                String url = BuildConfig.PORTAL_HOST + "zhejiang/m/getDetailByCode.json?query_code=" + Uri.encode(queryCode);
+                OpenH5Util.openH5(mContext, url, dataBean.getContent().getTitle(), "");
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
